The main menu keeps the Swarm achievements map and leaderboard in static fields that the game screens read, but those fields do not follow the login state. After a logout the last user's achievements and leaderboard stay in place. A lookup answer that arrives late, after a logout or after a newer login, still overwrites whatever is there. A failed achievements lookup that hands back no map leaves the field null, and every achievements lookup by id would then crash. The shared data should always reflect the current login, be emptied on logout, and never be null.

Today the login listener does real work in one method only. userLoggedIn fires two independent lookups: getAchievementsMap with a callback that assigns achMap to the static achievements field, and getLeaderboardById(1706) with a callback that assigns the board to the static leaderboard field. loginStarted, loginCanceled and userLoggedOut are empty. The listener's own javadoc says plainly that after a logout the last fetched map and leaderboard stay in place. Elsewhere in the program the single-player and two-player level screens call achievements.get(3104), get(3106), get(3108) and get(3110) directly, with no null check on the map itself. So these two statics are effectively the app's shared view of the signed-in player.

That view goes wrong in three ways. First, a logout changes nothing, so the next screen still unlocks or reports against the previous user's achievements and leaderboard. Second, the callbacks store their answer unconditionally. The lookups are asynchronous, and the comment above userLoggedIn already admits that nothing waits for them. An answer that was requested before a logout and arrives after it puts the old data right back. An answer from an earlier login can also land after the answer from a newer one and overwrite it. The onResume javadoc says init runs twice on the first start and again on every return to the menu, so overlapping logins are probably common, not theoretical. Third, if gotMap is ever handed null, achievements becomes null, and every achievements.get call in the level screens would throw.

The core idea I want is a session number. Every login and every logout starts a new session. Each lookup remembers the session that was current when it was issued, and its callback stores the result only if that session is still current. That single rule covers both kinds of staleness: answers that outlive a logout, and answers overtaken by a newer login. It needs no knowledge of which user is signed in. I don't have to compare SwarmActiveUser instances or reach into fields of that class that this file does not already use.

I considered a simpler approach: clear both fields in userLoggedOut and leave the callbacks alone. That fixes the first problem only. A lookup issued just before the logout still repopulates the fields afterwards, which is exactly the kind of hidden inconsistency I want gone.

I also considered clearing the fields at the start of every userLoggedIn. Because init, and probably the login callback with it, repeats on every onResume, that would blank the data each time the player returns to the menu. It would stay blank until the new answers arrive, and a level screen opened in that window would see no achievements even though nothing changed. So a login only starts a new session. It leaves the existing data visible until fresher answers for that session replace it. Only a logout actively empties the fields.

The counter has to be static. The listener is an instance field, and Android may create a fresh activity instance with its own listener, while the data it guards is static and shared. A per-instance counter would let the old instance's in-flight callbacks write freely.

The callbacks may run on a thread other than the UI thread, and the readers are UI code. So I make the store operations small static synchronized helpers that compare the session and write the field under one lock. Starting a session and clearing on logout go through the same lock. That way, a logout cannot slip in between the session check and the assignment. Readers do not take the lock. Instead I mark achievements and leaderboard volatile so a write made under the lock becomes visible to them. Adding volatile to a public static field is source compatible: the test that assigns Go6PLLinksActivity.achievements = new HashMap() and Go6PLLinksActivity.leaderboard = null still compiles and behaves the same, and every get call elsewhere is untouched.

For the null map I store an empty map instead. The field's initial value is already an empty HashMap, so callers already cope with get returning null for an unknown id. An empty map keeps that contract, while a null map breaks it. A null leaderboard, by contrast, is already documented as something readers must allow for, so storing a null board from the current session stays as it is. The logout reset likewise uses a new empty map rather than clearing the old one in place, because the old map probably belongs to the Swarm library and a screen may still be holding a reference to it.

Here is the first example. A user logs in, gotMap delivers a map with keys 3104, 3106, 3108 and 3110, and gotLeaderboard delivers board 1706. Then the user logs out. Under the present lines, achievements still has those four keys and leaderboard still holds the board. Under the new lines, the logout starts a new session, achievements becomes an empty map and leaderboard becomes null. If the leaderboard answer had still been in flight and arrived after the logout, today it would set leaderboard to the board. With the change its session number no longer matches, so it is dropped and leaderboard stays null.

Here is the second example. The achievements lookup calls back with null. Today achievements becomes null and achievements.get(3104) in the single-player screen throws a NullPointerException. With the change, achievements becomes an empty map and get(3104) returns null, the same as before any login.

There is one side effect I accept deliberately. If userLoggedIn fires twice in quick succession, as it probably does on first start, only the answers to the second login are stored, and the first login's answers are discarded even if they arrive first. Both sets ask for the same data, so the only cost is that the fields fill a moment later. If the second set of lookups never calls back at all, the fields keep whatever they held before, which is no worse than today.

Several comments have to change. They include the field comments, the listener javadoc that promises logout does nothing, the note above userLoggedIn about seeing earlier values, and the onResume javadoc, which should now mention that each repeated init supersedes earlier pending lookups. The onCreate remark that the static fields keep their initial values when Swarm is disabled is still true, since no listener means no session ever starts. No public name changes, the leaderboard id 1706 stays, and no server protocol is touched.

A test should pin down four things. A logout leaves an empty, non-null achievements map and a null leaderboard. A gotMap or gotLeaderboard callback captured before a logout, and invoked after it, changes nothing. After two logins, a callback from the first login is ignored while the same callback from the second is stored. A gotMap(null) for the current login yields an empty map.

The existing main-menu test, which resets both fields, logs in and expects the four achievement keys and a non-null leaderboard, should keep passing unchanged. Its callbacks belong to the current session.

@@ -37,16 +37,68 @@
 	//**************************************************************/
 	//Swarm Code 
 	//**************************************************************/
-	public static Map<Integer, SwarmAchievement> achievements = new HashMap();
-    /**
-     * Null until the leaderboard lookup issued after a login calls back, so readers must allow for
-     * null; this class never registers the listener when Swarm is not enabled.
-     */
-    public static SwarmLeaderboard leaderboard;      
+	// Never null: empty until the achievements lookup of the current login calls back, and emptied
+	// again on logout. Volatile because the lookup callbacks may store it from another thread.
+	public static volatile Map<Integer, SwarmAchievement> achievements = new HashMap();
+    /**
+     * Null until the leaderboard lookup issued after a login calls back, and null again after a
+     * logout, so readers must allow for null; this class never registers the listener when Swarm
+     * is not enabled.
+     */
+    public static volatile SwarmLeaderboard leaderboard;
+
+    /**
+     * Counts logins and logouts. Each lookup remembers the session current when it was issued and
+     * only stores its answer if no login or logout has happened since, so a slow answer from an
+     * earlier session cannot overwrite newer data or bring back data cleared by a logout. Static
+     * because the data it guards is static and shared by every instance of this activity.
+     */
+    private static int swarmSession = 0;
+
+    /** Starts a new login session and returns its number; lookups issued before it become stale. */
+    private static synchronized int beginSwarmSession() {
+        swarmSession++;
+        return swarmSession;
+    }
+
+    /**
+     * Stores the achievements map fetched for the given session, unless a login or logout has
+     * happened since. A missing map is stored as an empty one so readers never meet null.
+     */
+    private static synchronized void storeAchievements(int session, Map<Integer, SwarmAchievement> achMap) {
+        if (session != swarmSession) {
+            return;
+        }
+        if (achMap == null) {
+            achievements = new HashMap();
+        } else {
+            achievements = achMap;
+        }
+    }
+
+    /** Stores the leaderboard fetched for the given session, unless a login or logout has happened since. */
+    private static synchronized void storeLeaderboard(int session, SwarmLeaderboard board) {
+        if (session != swarmSession) {
+            return;
+        }
+        leaderboard = board;
+    }
+
+    /**
+     * Ends the current session: pending lookups become stale, achievements is replaced by a new
+     * empty map (not cleared in place, since readers may still hold the old one) and leaderboard
+     * goes back to null.
+     */
+    private static synchronized void clearSwarmData() {
+        swarmSession++;
+        achievements = new HashMap();
+        leaderboard = null;
+    }
          
     /**
-     * Only userLoggedIn does any work: start, cancel and logout are empty, so after a logout the
-     * last fetched map and leaderboard stay in place.
+     * userLoggedIn starts a new session and fetches its data; userLoggedOut ends the session and
+     * empties the map and leaderboard. Start and cancel are empty, so an aborted login leaves the
+     * current data as it is.
      */
     private SwarmLoginListener mySwarmLoginListener = new SwarmLoginListener() {
     	
@@ -59,14 +111,18 @@
 		}
 
 		// Issues two separate lookups with callbacks and waits for neither, so code reading
-		// achievements or leaderboard just after login can still see the earlier values.
+		// achievements or leaderboard just after login can still see the values of the previous
+		// login, or the empty map and null leaderboard left by a logout, until the answers arrive.
+		// Answers that arrive after a later login or a logout are dropped.
 		@Override
 		public void userLoggedIn(SwarmActiveUser user) {
+                // Numbers this login; every lookup issued before it becomes stale.
+                final int session = beginSwarmSession();
                 // uses an achievement map object for anything mentioning achievements. it's and alternative.
                 SwarmAchievement.getAchievementsMap(new SwarmAchievement.GotAchievementsMapCB() {                	
                         @Override
                         public void gotMap(Map<Integer, SwarmAchievement> achMap) {
-                        	achievements = achMap;
+                        	storeAchievements(session, achMap);
                         }
                 });
                 
@@ -74,7 +130,7 @@
                 // own separate static field.
                 SwarmLeaderboard.getLeaderboardById(1706, new SwarmLeaderboard.GotLeaderboardCB() {
                         public void gotLeaderboard(SwarmLeaderboard board) {
-                        	leaderboard = board;
+                        	storeLeaderboard(session, board);
                         }
                 });
                 
@@ -82,6 +138,8 @@
 
 		@Override
 		public void userLoggedOut() {
+			// The data belonged to the user who just left; pending lookups for them are dropped too.
+			clearSwarmData();
 		}
 
 	};
@@ -123,7 +181,8 @@
 
   /**
    * Android calls onResume right after onCreate as well, so on first start this init runs twice;
-   * each later return to the menu repeats it.
+   * each later return to the menu repeats it. Each login it triggers starts a new session, so only
+   * the answers to the latest login's lookups are stored.
    */
   public void onResume() {
       super.onResume();
